The init and login configs are parsed from stored JSON once and then kept for the whole process. If the SDK later stores a new string, for example after a fresh login or an account switch, every reader keeps getting the first parse. Coupon, red-packet and account-deletion switches, the IMEI whitelist and the activity switch then stay stale until the app restarts. I want a way to reload each config from what is stored and to drop both cached configs, for example on logout. Existing reads and their defaults must not change.

Today both getters follow the same pattern. `getInitConfig` returns `initBean` if it is set. Otherwise it picks a context, reads "INITDATA" through `SPUtils.get` with an empty default, parses it with `JsonUtils.fromJson`, stores the result in the static field and returns it. `getLoginConfig` does the same with "LOGINDATA" and `dataBean`. Nothing ever sets those fields back to null. The header comment says so plainly: the first successful parse is returned for the rest of the process. Only a missing or unparseable string leaves the cache empty and lets a later call try again.

That is the gap. The login config is the kind of data a server sends per login. Whatever writes "LOGINDATA" can run more than once in a process, but this class will never look at the new string once it has a parse. `COUPON_SWITCH`, `ALIHB_SWITCH`, `DELETE_ACCOUNT` and `WHITELIST_IMEIS` all go through `getLoginConfig`, and `activitySwitch` goes through `getInitConfig`. All of them report the first values seen. The float menu fetches the login config and, when `activitySwitch` is true, opens the event address from the init config. It would open an outdated address, or keep hiding an event that has since been switched on.

One fix the code suggests is to drop the cache and parse on every call. I don't want that. Each switch already calls `getLoginConfig` twice in one expression, and `activitySwitch` calls `getInitConfig` up to three times, so every check would cost several JSON parses. It would also break the promise in the header that a parse is kept. Another option is a setter that stores a new JSON string and updates the field. This class never writes to `SPUtils`, only reads, and I don't want it to take over a stored format that other code owns. Time-based expiry would just guess at when data changes. The code that writes a new string knows exactly when that happens, so it should tell this class.

So I add three public methods. `reloadInitConfig` nulls `initBean` and returns `getInitConfig()`. `reloadLoginConfig` does the same with `dataBean` and `getLoginConfig()`. Going through the existing getters means the context choice, the empty-string check, the parse and the exception handling stay in one place, and a reload behaves exactly like a first read. `clearCachedConfigs` nulls both fields and returns nothing. It suits logout or an account switch, where the caller doesn't need a value right away and the next read should come from storage.

Take an example. Suppose the stored login config first has coupon_open set to 1 (the key name is probably taken from the bean's field). `COUPON_SWITCH()` returns 1. The SDK then stores a config with coupon_open 0. Under the present lines `COUPON_SWITCH()` still returns 1 until the process dies, because `dataBean` is never reset. Under the new lines, once the writer calls `reloadLoginConfig()`, that call returns the new bean and `COUPON_SWITCH()` returns 0 from then on.

Second example: logout, where the stored "LOGINDATA" is later overwritten with an empty string. Today `getLoginConfig()` still returns the old bean, and `DELETE_ACCOUNT()` keeps returning whatever the old account had. After `clearCachedConfigs()`, the next `getLoginConfig()` reads the empty string and returns null without caching anything. So `DELETE_ACCOUNT()` returns 0 and `WHITELIST_IMEIS()` returns null, which are the documented defaults for a missing config.

A reload can find nothing usable. If the stored string is empty or fails to parse, the reload returns null and the field stays null, so the next plain read tries again. I keep that on purpose rather than falling back to the old parse. The old parse is exactly the stale data we want gone, and a null result already has a defined meaning in every switch. The javadoc of each reload method states this so callers handle null as they already must.

Concurrency stays as it is. The statics were never synchronized, and `getInstance` is lazy without locking. A reload racing a read can at worst hand the reader the old or the new bean, which is no worse than today. Also, a caller that has already stored the bean in its own field keeps that object until it asks again. The float menu probably does this with its `loginConfigBean`. I note this rather than try to reach into other classes.

The existing API keeps its names and results. `getInitConfig`, `getLoginConfig`, `activitySwitch` and the four switch accessors keep their signatures and return exactly what they return now as long as nobody calls the new methods. The stored keys and JSON format are unchanged.

Some comments become false or incomplete, so I fix them. The header must say the parse is kept until reloaded or cleared, and that writers of a new string should reload. The `getInstance` comment should add that a reload or clear through any instance affects every caller, since the state is static. The inline note in `activitySwitch` about repeated calls hitting the cache should say the cache lasts until it is reloaded or cleared. The comment above the switches should say they reflect the last loaded config.

A test should pin this down. Store a login config string, read it, store a different one, and check that `getLoginConfig` still returns the first parse. Then check that `reloadLoginConfig` returns the second and that the switch accessors follow it. Also check that a reload over an empty stored string returns null and the switches return 0. After `clearCachedConfigs`, both getters should parse storage again. The same sequence should run for the init config through `activitySwitch`.

@@ -1,10 +1,12 @@
 /*
  * Holds a single shared accessor for two config objects, each parsed from a JSON string stored
  * through SPUtils ("INITDATA" for the init config, "LOGINDATA" for the login config). Each is
- * parsed once and kept in a static field, so the first successful parse is returned for the rest
- * of the process; an empty string or parse failure returns null and leaves the cache empty, so the
- * next call tries again. The switch accessors read single fields of the login config and return 0
- * (or null) when none is stored.
+ * parsed once and kept in a static field, so the first successful parse is returned until that
+ * config is reloaded or the cache is cleared; an empty string or parse failure returns null and
+ * leaves the cache empty, so the next call tries again. Code that stores a new config string (for
+ * example after a fresh login) reloads the matching config so later reads see it instead of the
+ * old parse. The switch accessors read single fields of the login config and return 0 (or null)
+ * when none is stored.
  */
 package com.zennolio.gamesdk.utils;
 
@@ -24,7 +26,7 @@
 
     /**
      * Creates the instance on first call; all cached state is static, so it is shared however the
-     * instance is obtained.
+     * instance is obtained, and a reload or clear through any instance affects every caller.
      */
     public static DataUtil getInstance() {
         if (mInstance == null) {
@@ -55,9 +57,20 @@
         return null;
     }
 
+    /**
+     * Drops the cached init config and parses the string currently stored under "INITDATA".
+     * Call this after a new init config has been stored so later reads see it. Returns the fresh
+     * config, or null when nothing usable is stored; in that case the cache stays empty and the
+     * next getInitConfig call tries again.
+     */
+    public ConfigBean reloadInitConfig() {
+        initBean = null;
+        return getInitConfig();
+    }
+
     public boolean activitySwitch(){
         // False unless both the init config and its event info exist; repeated getInitConfig calls
-        // hit the cache once it is set.
+        // hit the cache once it is set, until it is reloaded or cleared.
         if(getInitConfig()!=null && getInitConfig().getEventInfo() != null){
             return getInitConfig().getEventInfo().isStatus();
         }
@@ -85,8 +98,20 @@
     }
 
     /**
+     * Drops the cached login config and parses the string currently stored under "LOGINDATA".
+     * Call this after a new login config has been stored so the switches below follow it. Returns
+     * the fresh config, or null when nothing usable is stored; in that case the cache stays empty
+     * and the next getLoginConfig call tries again.
+     */
+    public LoginConfigBean.DataBean reloadLoginConfig() {
+        dataBean = null;
+        return getLoginConfig();
+    }
+
+    /**
      * Each switch reads one field of the cached login config, defaulting to 0 when none is stored,
-     * so callers treat a missing config as switched off.
+     * so callers treat a missing config as switched off. Values reflect the last loaded config;
+     * reload it after storing a new one.
      */
     public int ALIHB_SWITCH() {
         return getLoginConfig() == null ? 0 : getLoginConfig().getYm_hb();
@@ -104,4 +129,14 @@
     public String[] WHITELIST_IMEIS() {
         return getLoginConfig() == null ? null : getLoginConfig().getInternal_imeis();
     }
+
+    /**
+     * Drops both cached configs without touching what is stored, for example when the player
+     * logs out or switches accounts. The next read of either config parses the stored string again,
+     * so a config that is no longer stored reads as null and its switches as 0.
+     */
+    public void clearCachedConfigs() {
+        initBean = null;
+        dataBean = null;
+    }
 }
